The player-sheet tests only press the mini previous and next buttons while the player is not ready, so nothing checks that they actually move through the queue once it is. Play Next is also only checked for the case where the current video has been removed. Nothing covers its ordinary use: putting the picked video straight after the one that is playing, and then having next follow that order. I want a test that covers both. The queue-list and mini-title lookups, now repeated inline, should be shared so the new test reads like the others.

The existing tests exercise the sheet's full transport buttons thoroughly: next, previous, play, forward and rewind are each pressed once the YouTube tab is selected, and the text of the stand-in player view is checked after each. The mini buttons, miniPrevButton and miniNextButton, appear only in the loop of the second test. That loop runs while the static player field has been cleared through reflection, so all it shows is that those buttons do nothing before the player is ready. Whether they do anything once it is ready is never asserted. A wiring mistake, for example a mini button bound to the wrong handler or to nothing, would pass every test today.

Play Next has the same kind of gap. The only Play Next check runs after rs01Engine1, the current video, has been removed. It asserts that the queue stays rs02Viaduct then rs03Bridge1, which is the degenerate case. The normal case, where a current video exists and the picked row should move to the slot right after it, is untested. So is the follow-up that matters to a user: whether pressing next afterwards plays the moved video.

I will add one test for both. It selects tab 1, idles, and confirms the starting state "rs01Engine1 paused at 0 s", just as the other tests do. Pressing miniNextButton should give "rs02Viaduct playing at 0 s" and the mini title "Title of rs02Viaduct". That mirrors what the first test already pins down for nextButton, where next and previous each start playback. Pressing miniPrevButton should return to "rs01Engine1 playing at 0 s" and "Title of rs01Engine1". I assert the mini title alongside the player text because the mini buttons sit next to that title in the collapsed sheet. It is what a user actually looks at.

With rs01Engine1 current, the test scrolls the queue list to position 2 and idles the looper for 100 ms, the same dance the first test uses so Screens.row can find the third row. It then picks "Play Next" from rs03Bridge1's vertSpinner. Today the queue reads rs01Engine1, rs02Viaduct, rs03Bridge1. After Play Next it should read rs01Engine1, rs03Bridge1, rs02Viaduct, still three entries long. I check the size as well as all three positions, so a Play Next that duplicated the row instead of moving it would fail. Contrast the existing test: there, with no current video, the same pick on rs03Bridge1 leaves rs02Viaduct at 0 and rs03Bridge1 at 1.

Reordering should not disturb what is playing. So the test also asserts that the player still shows "rs01Engine1 playing at 0 s" after the pick. Then it presses miniNextButton once more and expects "rs03Bridge1 playing at 0 s" with the matching mini title. That last step ties the two halves together. It proves next reads the reordered queue rather than some copy taken at enqueue time, and it gives the mini button a second, non-trivial move.

There is an edge I considered and left out: miniPrevButton on the first video. What previous does at the head of the queue, whether it restarts, stays or wraps, is not pinned by any current assertion. Guessing it would make the test assert behaviour nobody has specified. The sequence I chose only relies on the transitions that the full buttons are already asserted to make.

Both existing tests build the queue ListView the same way. Each fetches the player_sheet fragment, takes its child fragment manager, finds list_fragment_frame, casts to ListFragment and calls getListView. A third copy would be noise, so I am pulling this into a private queueList helper next to press and playerText. Likewise the mini title is read as a TextView's text in two places in the first test, and the new test reads it three times, so a miniTitle helper returns that string. The existing tests switch to the helpers. Their assertions stay exactly as they are: the same ids, the same expected strings, and no check dropped or loosened.

I thought about extending the first test instead of adding a new one. But that test already runs to a Kodi handover and removes rs03Bridge1, so there would be nothing left to reorder. The second test deliberately removes the current video. A separate test keeps each scenario's starting queue clean. setUp already gives every test the same three videos and a connected Kodi stand-in, and tearDown stops it, so the new test needs no extra setup.

The test relies on Screens.pick, Screens.row, ShadowLooper.idleMainLooper, VideoQueue.getQueue and VideoQueue.getVidAt, all called the same way elsewhere in this file. No new imports are needed, because ListView, Fragment, ListFragment and TextView are already imported. The file's header comment still describes its scope correctly: transport buttons, moving through the queue, removing and reordering rows, and the Kodi handover.

@@ -103,6 +103,17 @@
         Screens.tap(sheet.findViewById(buttonId));
     }
 
+    /** The queue list inside the player sheet's list fragment. */
+    private ListView queueList() {
+        Fragment sheetFragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_sheet);
+        return ((ListFragment) sheetFragment.getChildFragmentManager().findFragmentById(R.id.list_fragment_frame)).getListView();
+    }
+
+    /** The title the sheet shows next to the mini buttons. */
+    private String miniTitle() {
+        return ((TextView) sheet.findViewById(R.id.miniTitle)).getText().toString();
+    }
+
     @Test
     public void playsTheQueueAndHandsThePositionToKodi() {
         ((TabLayout) sheet.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -110,12 +121,12 @@
         Screens.idle();
         assertTrue(PlayerFragment.getPlayer() instanceof YouTubeFragment);
         assertEquals("rs01Engine1 paused at 0 s", playerText());
-        assertEquals("Title of rs01Engine1", ((TextView) sheet.findViewById(R.id.miniTitle)).getText().toString());
+        assertEquals("Title of rs01Engine1", miniTitle());
 
         // Next and previous each start playback, and play then toggles the video to paused.
         press(R.id.nextButton);
         assertEquals("rs02Viaduct playing at 0 s", playerText());
-        assertEquals("Title of rs02Viaduct", ((TextView) sheet.findViewById(R.id.miniTitle)).getText().toString());
+        assertEquals("Title of rs02Viaduct", miniTitle());
         press(R.id.prevButton);
         assertEquals("rs01Engine1 playing at 0 s", playerText());
         press(R.id.playButton);
@@ -137,8 +148,7 @@
         press(R.id.forwardButton);
         press(R.id.forwardButton);
 
-        Fragment sheetFragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_sheet);
-        ListView queue = ((ListFragment) sheetFragment.getChildFragmentManager().findFragmentById(R.id.list_fragment_frame)).getListView();
+        ListView queue = queueList();
         // Scrolls so the third row has a view that Screens.row can find, and gives the list 100 ms
         // of looper time to settle.
         queue.setSelection(2);
@@ -182,8 +192,7 @@
         player.set(null, ready);
         assertEquals("rs01Engine1 paused at 0 s", playerText());
 
-        Fragment sheetFragment = activity.getSupportFragmentManager().findFragmentById(R.id.player_sheet);
-        ListView queue = ((ListFragment) sheetFragment.getChildFragmentManager().findFragmentById(R.id.list_fragment_frame)).getListView();
+        ListView queue = queueList();
         // The current video is removed first, so the queue holds rs02Viaduct and rs03Bridge1.
         Screens.pick(Screens.row(queue, R.id.video_title, "Title of rs01Engine1").findViewById(R.id.vertSpinner), "Remove");
         // After the removal rs03Bridge1 is at position 1; scrolling there gives its row a view.
@@ -194,4 +203,40 @@
         assertEquals("rs02Viaduct", VideoQueue.getVidAt(0));
         assertEquals("rs03Bridge1", VideoQueue.getVidAt(1));
     }
+
+    /**
+     * Once the player is ready the mini buttons move through the queue like next and previous, and
+     * Play Next puts the picked video straight after the one that is playing.
+     */
+    @Test
+    public void miniButtonsMoveThroughTheQueueAndPlayNextFollowsTheCurrentVideo() {
+        ((TabLayout) sheet.findViewById(R.id.tabs)).getTabAt(1).select();
+        Screens.idle();
+        assertEquals("rs01Engine1 paused at 0 s", playerText());
+
+        // Like next and previous, the mini buttons each start playback.
+        press(R.id.miniNextButton);
+        assertEquals("rs02Viaduct playing at 0 s", playerText());
+        assertEquals("Title of rs02Viaduct", miniTitle());
+        press(R.id.miniPrevButton);
+        assertEquals("rs01Engine1 playing at 0 s", playerText());
+        assertEquals("Title of rs01Engine1", miniTitle());
+
+        ListView queue = queueList();
+        queue.setSelection(2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // rs01Engine1 is current, so Play Next moves rs03Bridge1 ahead of rs02Viaduct.
+        Screens.pick(Screens.row(queue, R.id.video_title, "Title of rs03Bridge1").findViewById(R.id.vertSpinner), "Play Next");
+        assertEquals(3, VideoQueue.getQueue().size());
+        assertEquals("rs01Engine1", VideoQueue.getVidAt(0));
+        assertEquals("rs03Bridge1", VideoQueue.getVidAt(1));
+        assertEquals("rs02Viaduct", VideoQueue.getVidAt(2));
+        // The reorder leaves the current video playing where it was.
+        assertEquals("rs01Engine1 playing at 0 s", playerText());
+
+        // Next now follows the new order.
+        press(R.id.miniNextButton);
+        assertEquals("rs03Bridge1 playing at 0 s", playerText());
+        assertEquals("Title of rs03Bridge1", miniTitle());
+    }
 }
